The indicator event goes stale as soon as the user changes indicator parameters. `RobotInvestmentViewModelBase` reads the parameters once per strategy change, so the event in `robotEvents.indicatorEvents` keeps the old values until another strategy change arrives. After a strategy change, the event should follow the indicator parameters: a change to them, including clearing them, should produce an up-to-date event with the selected strategy name. Nothing should be published before the first strategy change. An event published without settings through the static `updateStrategyState` must stay without them until settings are next requested.

Today `onInit` collects `robotTrading.strategyChanged` and calls `updateStrategyState(true)` for each emission. That function waits for the strategy name, reads `currentIndicatorParamsProvider.currentParams.value` once, and writes one `IndicatorChange` to `robotEvents.indicatorEvents`. The comment on that read admits the gap: later parameter changes are reported only on the next call. Whoever observes the event therefore holds settings that were right at the moment of the strategy change and may be wrong afterwards.

Take a strategy named "Trend" whose mapped groups hold [14, 3] and [9]. A strategy change publishes "Trend" with the values [14, 3, 9]. If the user then moves the first parameter to 21, the present lines publish nothing, and the event still says [14, 3, 9]. With the new lines the same edit publishes "Trend" with [21, 3, 9], without another strategy signal.

Clearing the indicator shows the same problem. When `currentParams` becomes null after that strategy change, the present code keeps advertising [14, 3, 9], although it has a dedicated "clear" value for the case of no params. That value is only used if the params are already missing when the strategy changes. Under the new code the null reaches the same fallback, and an event with "clear" and an empty list follows.

The params therefore have to be observed instead of sampled. I move the mapping into a private flow, `indicatorSettings`, which maps `currentParams` to `IndicatorSettings` and drops consecutive equal results. The mapping keeps its rules: the indicator name, the group values concatenated in group order, and "clear" when there is nothing to map. Both the one-off update and the continuous one use this flow, so there is only one description of how params become settings.

This relies on `currentParams` being a `StateFlow`. The present code reads `.value` from it and describes that as taking a snapshot instead of subscribing, so this is probably the case, but the declaration has to be checked. If it holds, a new collector receives the current params immediately, and `indicatorSettings.first()` gives the same result as the old direct read.

The simplest alternative is a second, independent collector on the params that calls `updateStrategyState(true)`. I reject it because a `StateFlow` emits on subscription, so that collector would publish an event at start-up, before any strategy change has happened. Today no event comes from this class on its own until `strategyChanged` emits, and I want to keep that. Starting the params collection inside the strategy collector gives the right order without an extra condition.

The inner collection does not finish by itself, so a plain `collect` on `strategyChanged` would never get to the second signal. I use `collectLatest`, which cancels the running follower when a new strategy signal arrives and starts a fresh one. Because `indicatorSettings` is cold, the fresh collection begins with the current settings even if they equal the previous ones. Each strategy change therefore still leads to an event, as it does now, and at most one follower is active. Signals that arrive while the name is still pending collapse into the latest one, which is acceptable for a holder that keeps only its last value.

The flag on `updateStrategyState` needs care. `SetupWebViewContinuation` calls the static forwarder with false, and that call must still publish an event whose settings are null. If the follower ignored this, the next parameter change would put settings back onto an event that was deliberately published without them. Today such an event stays as it is until the next update, so a naive follower would change what that caller gets.

I keep a small piece of state for this, `settingsAttached`, a `MutableStateFlow<Boolean>` that starts as false. A strategy signal sets it to true, and `updateStrategyState` sets it to the flag it receives. The follower publishes only while it is true. I could instead inspect the last `IndicatorChange` for null settings, but a separate flag states the intent directly and does not depend on who else may write to the event holder.

The position of the check matters. `robotTrading.selectedStrategy.first()` may suspend, and a call with false could complete during that wait. The follower therefore checks `settingsAttached` after it has the name, immediately before it writes. For the example, a forwarder call with false leaves "Trend" with null settings, and a later edit from 21 to 25 publishes nothing. The next strategy signal publishes [25, 3, 9].

I read the strategy name again for every event instead of holding it for the lifetime of the follower. During a strategy switch the params may change before `strategyChanged` fires, and a remembered name would then pair the old strategy with new settings. Reading it at publication time matches what `updateStrategyState` does, and the strategy signal that follows publishes the settled combination anyway.

`updateStrategyState` keeps its signature and both branches, because the forwarder accepts either value. Its true branch still takes the settings after the name is known, so a long wait for the name does not leave it with an outdated snapshot. The comments that describe the collector as the caller passing true are no longer correct, and neither is the claim that each event has a single snapshot, so they change together with the behaviour. The order in `onInit` stays the same: the collector is launched first, then `loadChartUseCase.init()` runs.

Tests should cover the sequence with fake flows. Before any strategy signal, changing the params must leave `indicatorEvents` untouched. After a signal, the event must carry [14, 3, 9], then [21, 3, 9] after the edit, then "clear" with an empty list after null. A second signal must publish the newly selected name, and later edits must use that name. Finally, a forwarder call with false must give null settings that survive a parameter change, until the next strategy signal attaches the current values again.

@@ -3,8 +3,10 @@
  * amount, asset, direction, indicator, profit, limits, chart bets and strategy price, and most of
  * them pass through unchanged. On init it starts collecting strategy-change signals and then
  * initialises chart loading. Each strategy change publishes an IndicatorChange event with the
- * selected strategy name and, when the flag is set, the current indicator settings flattened into
- * one value list. The investment amount is the only flow here converted with stateIn.
+ * selected strategy name and the current indicator settings flattened into one value list, and
+ * later changes of the indicator params publish it again with the new settings. An event published
+ * without settings stays that way until settings are next requested. The investment amount is the
+ * only flow here converted with stateIn.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -66,6 +69,24 @@
     protected val assetFlow: Flow<AssetState> = investmentAssetProviderApi.asset()
     protected val directionFlow: Flow<Int> = directionProviderApi.direction()
     protected val indicatorFlow: Flow<Indicator> = currentIndicatorProvider.indicator
+    // Settings built from the indicator params, in the form an IndicatorChange carries them. Each
+    // collector gets the current settings first and then the later changes; consecutive params that
+    // map to equal settings are not repeated.
+    private val indicatorSettings: Flow<IndicatorSettings> = currentIndicatorParamsProvider.currentParams
+        .map { params ->
+            // Mapped groups have their param values concatenated in group order; groups holding
+            // [x, y] and [z] give [x, y, z].
+            params?.let { IndicatorParamsMapper.map(it) }
+                ?.let { data ->
+                    IndicatorSettings(
+                        data.indicator.name,
+                        data.groups.flatMap { group -> group.params.map { it.value } }
+                    )
+                }
+                // No indicator params: report the indicator as cleared
+                ?: IndicatorSettings("clear", emptyList())
+        }
+        .distinctUntilChanged()
     // Started eagerly in scope, so the latest amount is held from construction; until the provider
     // emits, readers get the default CurrencyNumber().
     protected val investmentAmount = investmentAmountProviderApi.amount()
@@ -74,6 +95,10 @@
     protected val profitFlow: Flow<BalanceInfo?> = investmentProfitProviderApi.profit()
     protected val tradingLimits: Flow<PendingUpdate?> = tradingLimitsProviderApi.limits()
     protected val tradingLimitsSecond: Flow<PendingUpdate?> = tradingLimitsProviderApi.secondLimits()
+
+    // Whether the indicator event is meant to carry settings. While it is false, changes of the
+    // indicator params are not published, so an event sent without settings is left alone.
+    private val settingsAttached: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // Value of the selected strategy, or its default value when no override is set
     protected val currentStrategy = FlowWrapper(
@@ -85,40 +110,44 @@
     // Read-only view of appData.configState; writes must go through the mutable state itself.
     val appDataFlow = appData.configState.asStateFlow()
 
-    // The strategy collector is launched before loadChartUseCase.init() runs, and every
-    // strategyChanged emission republishes the indicator event with settings attached.
+    // The strategy collector is launched before loadChartUseCase.init() runs. Every strategyChanged
+    // emission republishes the indicator event with settings attached and then keeps it current.
+    // collectLatest cancels the previous follower first, so at most one is active.
     override fun onInit() {
         launchInInit {
-            robotTrading.strategyChanged.collect { updateStrategyState(true) }
+            robotTrading.strategyChanged.collectLatest {
+                settingsAttached.value = true
+                followIndicatorSettings()
+            }
         }
         loadChartUseCase.init()
     }
 
-    // Builds and publishes one IndicatorChange; it is called by the strategyChanged collector,
-    // which always passes true, and by the companion forwarder.
+    // Publishes an IndicatorChange for the current settings and another one for each later change.
+    // It keeps collecting until the next strategyChanged emission or the end of the scope cancels it.
+    private suspend fun followIndicatorSettings() {
+        val events = robotEvents.indicatorEvents
+        indicatorSettings.collect { settings ->
+            // Read again for every event, so new settings are never paired with a remembered name.
+            val strategyName = robotTrading.selectedStrategy.first().name
+            // Checked after first(), which may suspend long enough for an event without settings
+            // to be published in the meantime.
+            if (settingsAttached.value) {
+                events.value = IndicatorChange(strategyName, settings)
+            }
+        }
+    }
+
+    // Builds and publishes one IndicatorChange for the companion forwarder. The flag also decides
+    // whether an active follower may publish later changes of the settings.
     private suspend fun updateStrategyState(changeStartButtonState: Boolean) {
         val events = robotEvents.indicatorEvents
         // first() suspends until selectedStrategy emits, then keeps only that strategy's name.
         val strategyName = robotTrading.selectedStrategy.first().name
-        // Without the flag no indicator settings are attached to the event
-        val settings = if (changeStartButtonState) {
-            // Reads the current snapshot rather than subscribing, so later parameter changes are
-            // reported only on the next call.
-            val params = currentIndicatorParamsProvider.currentParams.value
-            // Mapped groups have their param values concatenated in group order; groups holding
-            // [x, y] and [z] give [x, y, z].
-            params?.let { IndicatorParamsMapper.map(it) }
-                ?.let { data ->
-                    IndicatorSettings(
-                        data.indicator.name,
-                        data.groups.flatMap { group -> group.params.map { it.value } }
-                    )
-                }
-                // No indicator params: report the indicator as cleared
-                ?: IndicatorSettings("clear", emptyList())
-        } else {
-            null
-        }
+        settingsAttached.value = changeStartButtonState
+        // Without the flag no indicator settings are attached to the event; with it, first() takes
+        // the settings that are current once the strategy name is known.
+        val settings = if (changeStartButtonState) indicatorSettings.first() else null
         // Replaces the previous event value with the newly built one.
         events.value = IndicatorChange(strategyName, settings)
     }
